On the fight screen, a quick second tap on a difficulty button, or a tap on a different one before the game screen appears, starts ChessGameActivity again. The player gets two stacked game screens, and the stored level is overwritten by the later tap, so the first game probably opens at a level the player did not pick. After the first tap, further taps should be ignored until the game screen has taken over. The buttons must not stay dead: they work again when the player comes back, or after a short while if the launch never happens.

Today each of the three difficulty buttons goes through `onClick`. It maps the view id to 0, 2 or 4 and calls `setGameLevel`. That method writes the level with `SpUtils.putInt` under the `pref_level_key` string and immediately calls `startActivity` for `ChessGameActivity`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the fragment stays on screen and tappable for a moment afterwards, and any tap in that window runs the whole path again.

ButterKnife's click binding only swallows clicks that arrive in the same frame. Two taps a couple of hundred milliseconds apart both get through. For example, tap game_level1 and then game_level3 within that gap. Under the present lines the stored level becomes 0, one game screen is requested, then the level becomes 4 and a second game screen is requested. The player ends up with two game screens on the back stack, and the stored value is 4. The first screen probably reads the preference when it sets up, so it may show level 4 rather than the 0 that was chosen first. A double tap on the same button is less harmful to the level, but it still stacks two identical game screens.

What I want is a small lock. The first tap that reaches `setGameLevel` closes it, and every later tap returns from `onClick` before touching the preference or starting anything. With the lock in place, the same two taps store 0, start one game screen, and ignore the second tap entirely. The stored level stays 0 and only one activity is launched.

The lock needs two ways to open again. The normal one is the player coming back from the game. The fragment is resumed then, so an `onResume` override that unlocks covers it and makes the buttons usable right away. The fallback covers a launch that never pauses the fragment, for whatever reason. The buttons should not stay dead forever in that case, so locking also schedules an unlock after a fixed timeout. I set it to 1500 ms. That is long enough to cover the time for the game screen to appear, and short enough that a stuck screen recovers without the player noticing much.

The file already has `mHandler`, whose callback switches on `msg.what` and does nothing for case 1. That is the natural place for the delayed unlock, and I reuse it rather than posting a Runnable or adding a timer. I give the message number a name, `MSG_UNLOCK_LEVELS`, with the value 1, so the existing case keeps its number but gains a meaning. The callback returns true once it has handled the message. Locking removes any pending unlock before sending a new delayed one, so the timeout always counts from the latest lock. Unlocking also removes the pending message, so an `onResume` unlock is not followed by a redundant one later.

I considered keeping only a boolean and checking it in `onClick`. I also set the three `ImageView`s disabled while locked. A disabled view does not perform its click, which stops the taps even before `onClick`. It also leaves the enabled state available to any selector the layout may use for visual feedback. The boolean stays as the authoritative check, because it does not depend on how the click is dispatched. A helper that enables or disables all three buttons keeps the two paths consistent, and it returns early if the views are not bound yet.

The view is inflated and bound once and then reused across `onCreateView` calls, so the bound fields outlive a single view lifecycle. For that reason I clear the handler's pending messages in `onDestroy` rather than `onDestroyView`. A delayed unlock landing on a detached but retained view is harmless: it only clears the lock and flips the enabled state, and `onResume` would set both again anyway. After the fragment itself is destroyed, nothing should fire, so `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Some things stay as they are. The mapping of game_level1, game_level2 and game_level3 to 0, 2 and 4, the preference key, and the write-before-start order in `setGameLevel` are all unchanged. The lock is taken at the top of `setGameLevel`, before the write, so two taps cannot interleave their writes. The comments around `onClick` and `setGameLevel` need a sentence each so they do not claim that every tap writes and launches. The `onClick` signature is untouched, so the generated binding that calls `target.onClick(p0)` still compiles and behaves the same for a first tap. `MainActivity` creates the fragment with its no-argument constructor as before.

Edge cases. The first display of the fragment also passes through `onResume`, and unlocking there is a no-op because nothing is locked. If the player taps, the game opens, and they press back, `onResume` clears the lock and cancels the pending timeout. If they return before 1500 ms, the timeout does not later re-run anything harmful. If the launch stalls, the buttons come back after 1500 ms and the next tap locks and launches again.

A test, for example with Robolectric, should pin these down. Two `performClick` calls on different level buttons should leave exactly one started activity and the stored level of the first button. After `onResume` the buttons should be enabled and a new tap should launch again. Advancing the main looper by the timeout without a resume should also re-enable them.

@@ -30,6 +30,12 @@
 
     private View view;
     private Unbinder unbinder;
+    private boolean levelLocked;
+
+    /** Message that makes the difficulty buttons tappable again. */
+    private static final int MSG_UNLOCK_LEVELS = 1;
+    /** How long taps stay ignored if the game screen does not take over in time. */
+    private static final long LEVEL_LOCK_TIMEOUT_MS = 1500;
 
     @BindView(R.id.game_level1)
     ImageView gameLevel1;
@@ -42,8 +48,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    break;
+                case MSG_UNLOCK_LEVELS:
+                    unlockLevels();
+                    return true;
             }
             return false;
         }
@@ -64,12 +71,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the game screen makes the buttons usable again right away.
+        unlockLevels();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * game_level1, game_level2 and game_level3 map to levels 0, 2 and 4; levels 1 and 3 are never
-     * written from here.
+     * written from here. Once a level has been picked, further taps are ignored until the fragment
+     * resumes or the lock times out, so a quick second tap cannot start a second game.
      */
     @OnClick({R.id.game_level1, R.id.game_level2, R.id.game_level3})
     public void onClick(View view) {
+        if (levelLocked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.game_level1:
                 setGameLevel(0);
@@ -84,6 +108,8 @@
     }
 
     private void setGameLevel(int level) {
+        lockLevels();
+        // The lock is taken first so no other tap can overwrite the level before the game starts.
         // The level is written before startActivity, so it is already stored when the game screen
         // is launched.
         SpUtils.putInt(getActivity(), getString(R.string.pref_level_key), level);
@@ -93,4 +119,26 @@
     private void initView() {
 
     }
+
+    private void lockLevels() {
+        levelLocked = true;
+        setLevelButtonsEnabled(false);
+        mHandler.removeMessages(MSG_UNLOCK_LEVELS);
+        mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_LEVELS, LEVEL_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockLevels() {
+        mHandler.removeMessages(MSG_UNLOCK_LEVELS);
+        levelLocked = false;
+        setLevelButtonsEnabled(true);
+    }
+
+    private void setLevelButtonsEnabled(boolean enabled) {
+        if (gameLevel1 == null || gameLevel2 == null || gameLevel3 == null) {
+            return;
+        }
+        gameLevel1.setEnabled(enabled);
+        gameLevel2.setEnabled(enabled);
+        gameLevel3.setEnabled(enabled);
+    }
 }
